Order rows on the confirmation list carry over content from the item they displayed before when they are reused. An item without a price keeps the previous item's price, and an item without an image keeps the previous picture or receives it late from a load still running. The loading indicator also never comes back once it has been hidden. Each row should reflect only its own item: no price view when there is no price, an empty picture and no loading indicator when there is no image, and the indicator visible whenever an image is being fetched. A wrong price on an order is misleading.

RecyclerView hands the same holder to bindItemHolder again and again, so whatever a bind leaves untouched is inherited from the item the row showed last. Several views in this bind depend on the item but are written only on some paths, and that is the whole of the problem. I want a bind to settle every such view, whichever item comes in.

The price is the worst case. The present code calls setText on priceText only when item.price is not null, and there is no else branch. The comment above it even says that a recycled row keeps the text from its earlier item. On an order confirmation this means a line can show an amount that belongs to a different product, and nothing on the screen hints that it is wrong.

The image has the same shape. The load runs only when item.image.src is not null; otherwise productImage and loadingView stay as they were. A row that showed a picture keeps it. There is also a timing variant: if the earlier item's load has not finished when the row is bound to an item without a src, nothing cancels that load, so the picture can arrive after the bind and land in the wrong row.

The loading view fails in both directions. ImageListener sets it to GONE when a load fails or succeeds, and nothing in the image block sets it back to VISIBLE. After its first finished load, a reused row fetches later pictures with no sign of progress. Conversely, a fresh row whose item has no src never starts a load, so no listener ever hides the indicator; since the listener exists to hide it, the layout probably has it visible from the start, and such a row would then appear to load forever.

Take one holder bound first to an item with price 20.00 and a src, then to an item with a null price and a null src. Under the present lines the second bind skips both blocks: the price view still shows the formatted 20.00, the picture is still the first item's, and loadingView is GONE only if the first load had already ended. Under the new lines the second bind sets priceText to GONE, cancels any running load, empties productImage and sets loadingView to GONE.

Now reverse the order, with the item lacking both first and the 20.00 item second. Hiding the price view brings a new obligation, because a view hidden for one item must be made visible for the next. So the priced branch sets priceText to VISIBLE before writing the text, and the second bind shows the formatted 20.00. The image branch sets loadingView to VISIBLE before it starts the load, and the listener hides it when that load ends.

For a missing price I choose GONE rather than blank text. The options view just above already goes GONE when there is nothing to show, so the row follows one convention. Blank text would also remove the stale amount, but it would reserve space for nothing. The formatting call stays exactly as it is, so priced rows get the same text as today.

In the image branch the order of the calls matters. Glide can finish a request synchronously inside into when the picture is already in its memory cache, and then the listener runs before into returns. If I showed the loading view after starting the load, I would undo the listener's work and leave the indicator over a finished picture. Showing it first lets the listener have the last word in both the cached and the slow case.

For two items that both have a src, I do not need to cancel anything by hand. Glide ties a request to the ImageView it targets and replaces the earlier one when a new load goes into the same view. If the new request is equivalent to the old one, Glide may keep the old request and its listener, but that listener was created for the same holder, so it still hides the right loading view. An explicit clear before every load would only throw that reuse away.

The branch without a src does need the explicit clear, because no new load replaces the old one. A cleared request does not report to its listener, so nobody else would hide the indicator, and the branch has to do it itself. I also set the drawable to null directly. Clearing empties a view that had a request, but a view that never had one is left alone, and I want a row without an image to look the same whether it is new or reused.

I considered undoing the state when a row is recycled instead, through RecyclerView's onViewRecycled. That splits the truth about a row between two callbacks, and it misses rows that are bound again without passing through the pool. It also means calling Glide.with(activity) at a moment the adapter does not choose, and Glide throws if the activity is already destroyed. Making the bind complete avoids both concerns, and it fixes the fresh row without an image, which a recycling hook would never touch.

As for structure, the loading view is now touched from the bind and from both listener callbacks, so I give ItemHolder a small showLoading function and let all three go through it. The price and the image each get a private function of their own beside bindItemHolder, which keeps the two branches of each decision next to each other. The listener still returns false from both callbacks, so Glide's own handling of the target is unaffected.

Callers need no change. OrderConfirmationFragment builds the adapter from the order's line items, a context and the currency, and neither the constructor nor the signature of bindItemHolder moves. What users will notice is the intended difference: no price view for an unpriced item, an empty picture without an indicator for an item without a src, and an indicator that returns on reused rows. The comments that describe the old leftovers have to go, since they would become false.

A test should bind one holder twice and look at the views after the second bind. The pairs worth pinning down are priced then unpriced, unpriced then priced, image then no image, and no image then image, with loadingView checked in each image case. One more should start a slow load, rebind to an item without a src, let the load's source complete, and confirm that productImage stays empty. A memory-cached picture is the last case, to guard the order of showing the indicator and starting the load.

@@ -4,8 +4,10 @@
  * also fills the context fields and the PlobalFunctions instance. onBindViewHolder hands off to
  * bindItemHolder, which reads that instance, so a holder must be created before any bind, which is
  * the order RecyclerView uses. Each bind sizes the row from the screen width, writes the title,
- * variant, options and price text, and starts a Glide image load whose listener hides the row's
- * loading view once the load ends either way.
+ * variant, options and price text, and either starts a Glide image load, whose listener hides the
+ * row's loading view once the load ends either way, or empties the image view for an item without
+ * an image. Rows are reused, so a bind settles every view that depends on the item and leaves
+ * nothing behind from the item the row showed before.
  */
 package co.belvirex.app.id_voggBfQKf3.adapters
 
@@ -36,7 +38,17 @@
     private val activity: Context, private var currency: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class ItemHolder(val binding: ShoppingCartItemBase) : RecyclerView.ViewHolder(binding.root)
+    class ItemHolder(val binding: ShoppingCartItemBase) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the loading view while an image is on its way and hides it otherwise. Both the
+         * bind and the image listener go through here.
+         */
+        fun showLoading(loading: Boolean) {
+            binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
+    }
 
     private lateinit var context: Context
     private var selectedPosition = -1
@@ -75,6 +87,11 @@
 
     }
 
+    /**
+     * The holder may still carry the state of another item, so every view that depends on the item
+     * has to be set on every path through here, including the paths where the item has no value
+     * for it.
+     */
     fun bindItemHolder(holder: ItemHolder, position: Int) {
         // Row width is 70% of the screen width, rounded, so a screenWidth of 1080 gives 756.
         holder.binding.productContainer.layoutParams.width =
@@ -91,31 +108,57 @@
         } else {
             holder.binding.optionsText.visibility = View.GONE
         }
-        // When price is null the price view is not touched, so a recycled row keeps the text from
-        // its earlier item.
+        bindPrice(holder, item)
+
+        if (item.quantity > 1) {
+            holder.binding.quantityText.visibility = View.GONE
+            holder.binding.quantityText.setText(item.quantity.toString())
+
+        } else {
+            holder.binding.quantityText.visibility = View.GONE
+        }
+        bindImage(holder, item)
+    }
+
+    /**
+     * Writes the item's price, or hides the price view when the item has none, as is done for rows
+     * without options. A priced item makes the view visible again, since an earlier item may have
+     * hidden it.
+     */
+    private fun bindPrice(holder: ItemHolder, item: LineItem) {
         if (item.price != null) {
+            holder.binding.priceText.visibility = View.VISIBLE
             holder.binding.priceText.setText(
                 plobalFunctions.formatDisplayPrice(
                     item.price.toString()
                 )
             )
-        }
-
-        if (item.quantity > 1) {
-            holder.binding.quantityText.visibility = View.GONE
-            holder.binding.quantityText.setText(item.quantity.toString())
-
-        } else {
-            holder.binding.quantityText.visibility = View.GONE
-        }
-        // A null src skips the load, leaving the image view and loading view as they were.
+        } else {
+            holder.binding.priceText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the load of the item's image, or leaves the row with an empty image view and no
+     * loading view when the item has no image to load.
+     */
+    private fun bindImage(holder: ItemHolder, item: LineItem) {
         if (item.image.src != null) {
+            // Shown before the load starts: an image that is already in memory can finish the load
+            // inside into, and the listener must be the last to touch the loading view.
+            holder.showLoading(true)
             Glide.with(activity).load(item.image.src).listener(
                 ImageListener(
                     holder
                 )
             ).into(holder.binding.productImage)
-
+        } else {
+            // The load for the row's earlier item may still be running and would put that item's
+            // image into this row, so it is cancelled. A cancelled load does not call its listener,
+            // which is why the loading view is hidden here.
+            Glide.with(activity).clear(holder.binding.productImage)
+            holder.binding.productImage.setImageDrawable(null)
+            holder.showLoading(false)
         }
     }
 
@@ -131,7 +174,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            holder.binding.loadingView.visibility = View.GONE
+            holder.showLoading(false)
             // Returning false lets Glide go on with its default handling of the target, such as
             // showing an error drawable.
             return false
@@ -144,7 +187,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            holder.binding.loadingView.visibility = View.GONE
+            holder.showLoading(false)
             // False again, so Glide itself puts the drawable into the product image view.
             return false
         }
